The live view of an NVR always opens on its first device group, and the screen that hosts it has no way to ask for another page. Someone who arrives wanting a camera from a later group sees the wrong cameras and has to swipe to find theirs. Let the host ask for the page of a given device, either before the NVR is bound or while it is showing, and tell the host whether the page was found right away. A request made early should apply to the next bind only. Without a request, or when no group holds the device, opening stays on the first group.

The need comes from the end of `bindDeviceToSurface`. After the groups are built and the page callback is registered, the pager is sent to item 0 with a literal, whatever the user came for. The groups themselves live only in a local variable of that method, so once binding is over nothing else in the class can tell which page a device belongs to. The host therefore has neither a way to influence the first page nor a way to move to a device later.

Take an NVR whose groups hold devices [11, 12, 13, 14] and [15, 16, 17, 18], and a user who wants device 16. Under the present lines the pager goes to page 0 and the user has to swipe. Under the new lines a request for 16 made before the bind is kept, the search during the bind finds it at index 1, and the pager opens there. A request for 99 finds nothing, the search gives -1, and `Math.max` turns that into 0, which is the page used today.

I want the host to speak in device ids, not page numbers. The page index follows from how `NvrGroupHelper.buildGroups` divides the devices, and making callers repeat that division would tie them to it. Keeping the built list in a field and searching it lets the class answer from the same groups that the adapter received. An extra parameter on `bindDeviceToSurface` would also work for the first page, but that method overrides one in the base class, and a parameter would do nothing for a view that is already bound.

One public method can serve both moments. If a bound group holds the device, the pager moves at once and the method returns true. Otherwise the id is kept and it returns false. That also covers a host that is still showing one NVR and asks for a device of the next one: the current groups do not contain it, so the pager stays put and the request waits for the following bind. One limit follows from this: a request that the current groups can satisfy is spent immediately, so a host that means to rebind the same NVR should ask after the bind. The return value is what tells the two cases apart.

The kept id is used by one bind and then reset, whether or not it matched. If it stayed, every later bind would return to an old choice, and a bind without a request would no longer start at the first group. I use 0 for no request, in line with `currentDeviceId`, which is also 0 until a device is known. The search has to reject 0 explicitly, because a group might use 0 for an empty channel, and an ordinary bind could then open on a later page by accident. Passing 0 to the new method also clears a waiting request.

The search skips null groups and null id lists, and it returns -1 while nothing is bound. I leave the streams alone: the comment at the final `setCurrentItem` says page selection reaches `changePlayDevices` only through the registered callback, so moving the pager is enough and a second direct call would be wrong. That comment also claims the move always goes to the first group, which stops being true, so it has to be reworded.

One point still has to be checked on a device. Moving to a page other than 0 during the bind makes ViewPager2 report the selection straight away, probably earlier than the report for page 0 arrives, which comes with layout. The play type has to be set by then, and player creation has to tolerate page views that are not ready yet.

Tests should pin down that a bind without a request opens page 0, that an early request for 16 opens page 1 and returns false, and that the next bind is back on page 0. They should also cover a request on a bound view returning true and moving the pager, an unknown id leaving the current page alone, and 0 never matching a group, even one that contains it.

@@ -66,6 +66,14 @@
     private ViewPager2 viewPager;
     private CircleIndicator3 indicator;
     /**
+     * Groups shown by the pager, one per page; null until bindDeviceToSurface runs.
+     */
+    private List<PwDeviceGroup> pageGroups;
+    /**
+     * Device whose page the next bindDeviceToSurface opens; 0 means no request.
+     */
+    private int pendingDeviceId;
+    /**
      * Selected device, refreshed by setVoiceEnabled and setAudioEnabled; it is 0 until one of them
      * runs, so no stream gets sound before then.
      */
@@ -210,6 +218,7 @@
         // The cast needs mod to be a PwDeviceNVR. Each group becomes one pager page, and the page
         // callback below looks groups up by page index.
         List<PwDeviceGroup> groups = NvrGroupHelper.buildGroups((PwDeviceNVR) mod);
+        pageGroups = groups;
         AdapterGroupPlay adapter = new AdapterGroupPlay(fragment, groups, GroupType.NVR, groupDelegate);
         viewPager.setAdapter(adapter);
 
@@ -234,9 +243,12 @@
                 changePlayDevices(group.getDeviceIds());
             }
         });
-        // Moves to the first group without animation; page selection reaches changePlayDevices
-        // only through the callback above.
-        viewPager.setCurrentItem(0, false);
+        // Moves without animation to the group of the requested device, or to the first group when
+        // there is no request or no group holds it; page selection reaches changePlayDevices only
+        // through the callback above.
+        int startPage = findGroupPage(pendingDeviceId);
+        pendingDeviceId = 0;
+        viewPager.setCurrentItem(Math.max(startPage, 0), false);
     }
 
     /**
@@ -314,6 +326,37 @@
         PwSdk.PwModuleMedia.setAudioEnable(currentDeviceId, enabled);
     }
 
+    /**
+     * Moves the pager to the group that holds deviceId and returns true. If no bound group holds
+     * it, the pager stays as it is, the id is kept for the next bindDeviceToSurface only, and false
+     * is returned. Passing 0 clears a kept request.
+     */
+    public boolean showDevicePage(int deviceId) {
+        int page = findGroupPage(deviceId);
+        if (page < 0) {
+            pendingDeviceId = deviceId;
+            return false;
+        }
+        pendingDeviceId = 0;
+        viewPager.setCurrentItem(page, false);
+        return true;
+    }
+
+    private int findGroupPage(int deviceId) {
+        // 0 stands for no device, so it never matches a group.
+        if (pageGroups == null || deviceId == 0) {
+            return -1;
+        }
+        for (int page = 0; page < pageGroups.size(); page++) {
+            PwDeviceGroup group = pageGroups.get(page);
+            List<Integer> ids = group == null ? null : group.getDeviceIds();
+            if (ids != null && ids.contains(deviceId)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     public int getPlayType() {
         return DataRepoPlay.getInstance().getWorkFlowPlay().getPlayType();
     }
